The audio cache can only grow. Once a URI is tracked it stays in the map for good, and its downloaded file stays on disk. The only file that is ever deleted is an old copy replaced during a merge. The app cannot forget a single track, empty the cache, or hold the cache to a size budget. On a phone, that means storage keeps filling up. The map should be able to drop one URI or all of them, deleting their cached files and reporting each deletion the way merges already do. It should also report how much disk the cached copies take, and trim itself to a byte limit by dropping the longest-tracked URIs first.

The map keeps a `LinkedHashMap` from URI to `CacheItem`. `track` is the only way entries come into being. Nothing ever calls `items.remove`, so the map never shrinks. `mergeFrom` is the one place that deletes a file. It collects, per key, the path of a cached copy here that the incoming entry no longer points at. After releasing the lock it starts a `FileDeleteTask` per path, and each task's callback tells `deleteListener` the key, the path and the outcome. Every other downloaded file lives until the user clears the app's cache from the system.

The need follows from the map's own job. It is the bookkeeping for files under `cacheFolder()`, so it is the natural owner of removing them too. If a caller deleted files by hand, the entry would still say `cached` with a `fileName` that no longer exists, and `isCached` would lie. Removal has to update the entry and the disk together.

I want three capabilities. First, `remove(key)` drops one URI and deletes its cached file. Second, `clear()` does the same for every URI. Third, `trimToSize(maxBytes)` drops cached URIs until their files fit the budget, and `cachedSize()` reports the current total so a caller can decide on a budget. They should all report deletions through the existing `deleteListener`, so the service's listener hears about them the same way it hears about merge deletions.

The deletion loop in `mergeFrom` already does exactly what every new path needs: one `FileDeleteTask` per key and path, with the result forwarded to whatever listener is current at callback time. Rather than copy it three more times, I move it into a private `deleteFiles(Map<String, String>)`. `mergeFrom` then ends with `deleteFiles(stale)`. Its behaviour stays the same, and its javadoc stays true because it still deletes stale files and tells the listener.

The removal decision for one key goes into a private `untrack(key, doomed)`, called with the lock held. It refuses an untracked key. It also refuses an item whose status is `DOWNLOADING`. The download service calls `setProgress` and `setStatus` on its key as it goes, and both go through `track`. A removed key would therefore come straight back as a fresh entry, while the file being written kept growing with no entry claiming it. Leaving downloading items alone is simpler and honest, and `remove` returns false so the caller knows. When the item is removed and was cached with a non-empty file name, its path goes into the `doomed` map for deletion after the lock is released. I guard against a null `fileName` as well, because `setPath` stores whatever the updater's intent extra gives. Calling `new File("")` or deleting it would be meaningless.

Keeping file work outside the lock follows what `mergeFrom` already does. The loader, saver and updater use these maps off the main thread. Holding the monitor during disk I/O would stall `setProgress` calls from a running download. So `remove` and `clear` gather paths inside `synchronized (this)` and call `deleteFiles` after it.

For sizes I add a synchronized `cachedFiles()` that snapshots key to path for every cached item with a usable file name, in map order. `cachedSize()` sums `new File(path).length()` over that snapshot outside the lock. A missing file gives 0 from `length()`, so a stale entry adds nothing rather than throwing.

`trimToSize` takes the snapshot, measures each file outside the lock, and keeps a running total. It then re-enters the lock and walks the keys in snapshot order, stopping as soon as the total is within `maxBytes`. The order is the map's insertion order, which is the order URIs began to be tracked. That makes "longest tracked first" a reasonable eviction order without changing the map to access order. An access-ordered map would reorder entries on every `get`, and it would change the order in which `writeTo` emits keys. I prefer not to touch that.

Between measuring and evicting, another thread may have changed an item. It may have been un-cached through `setFlag`, re-pointed by a merge, or dropped. Inside the lock I therefore check that the item still exists, is still cached, and still has the file name from the snapshot. If not, I skip it. Its measured size stays in the running total, so in that race trimming may drop more entries than strictly needed. It never leaves the budget exceeded because of a stale reading. Downloading items are skipped by `untrack` in the same way, and they do not reduce the total. If every remaining file is downloading, the method simply ends above the budget and reports how many URIs it did drop.

A worked case: A is cached with a 3,000,000-byte file, B is cached with 2,000,000 bytes, and C is downloading. C is not cached, so it is not in the snapshot. `cachedSize()` gives 5,000,000. `trimToSize(4000000)` finds 5,000,000 over the limit and drops A, bringing the total to 2,000,000. The loop stops and the method returns 1, and `deleteListener` later hears A with its path and whether the delete succeeded. Today there is no equivalent, and both files stay regardless of any limit. `remove("C")` returns false and leaves C tracked. `clear()` on the original three drops A and B and returns 2, leaving C.

I deliberately do not notify `statusListener` on removal. Its contract, as documented on the field, is "each status change made through setStatus". Removal does not go through `setStatus`. The status an untracked key reports is whatever `CacheItem.empty()` carries, and I would rather not invent a transition to it. Callers that care can read `isTracked` afterwards.

Persistence needs a note rather than code. `writeTo` simply omits removed keys, and the JSON shape does not change. `readFrom`, however, adds every stored entry that the map does not track. If the service loads an old file after a removal without saving in between, the removed URI comes back claiming a cached file that was deleted. The service probably saves after changes already, but that still has to be checked where these new calls get used. Nothing in this class can prevent it without changing the stored format, which I leave as is.

Existing callers see no difference. `mergeFrom` keeps its semantics, all public signatures stay, and `EMPTY` with its null listener handles `remove` or `clear` without effect, since it tracks nothing. The class javadoc gains a sentence saying that tracking can now end, because "Setting anything on an untracked URI starts tracking it" no longer tells the whole story. The `DeleteListener` interface gets a comment listing every source of deletions.

Tests should pin several things. `remove` on an untracked key and on a downloading key both return false and start no deletion. A cached entry with an empty path is dropped without a delete callback. `trimToSize` evicts in insertion order and stops exactly when the total reaches `maxBytes` or below; for example, a limit of 2,000,000 in the case above drops only A. `clear` returns the number of entries it dropped, and `mergeFrom` still deletes the stale copy and reports it.

@@ -10,16 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The items of one cache file, by URI. Setting anything on an untracked URI starts tracking it.
+ * The items of one cache file, by URI. Setting anything on an untracked URI starts tracking it;
+ * remove, clear and trimToSize stop tracking URIs and delete their cached files.
  * Methods are synchronized because the loader, saver and updater services use maps off the main
  * thread. The file form is a JSON object: URI -> {"status", "cached", "file"}.
  */
 public class AudioCacheMap {
+	/** Told the outcome of every cached file this map deletes: by mergeFrom, remove, clear or trimToSize. */
 	public interface DeleteListener {
 		void onDeleteResult(String itemKey, String path, boolean success);
 	}
@@ -66,6 +69,34 @@
 		return item;
 	}
 
+	/**
+	 * Stops tracking a key, putting the file of its cached copy, if any, into doomed. An item being
+	 * downloaded stays, since the download would only track it again. Callers hold the lock.
+	 */
+	private boolean untrack(String key, Map<String, String> doomed) {
+		CacheItem item = items.get(key);
+		if ((item == null) || (item.status == CacheItem.Status.DOWNLOADING)) {
+			return false;
+		}
+		items.remove(key);
+		if (item.cached && (item.fileName != null) && (item.fileName.length() > 0)) {
+			doomed.put(key, item.fileName);
+		}
+		return true;
+	}
+
+	/** URI -> file of every cached item, in the order the URIs began to be tracked. */
+	private synchronized Map<String, String> cachedFiles() {
+		Map<String, String> files = new LinkedHashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && (item.fileName != null) && (item.fileName.length() > 0)) {
+				files.put(entry.getKey(), item.fileName);
+			}
+		}
+		return files;
+	}
+
 	public synchronized boolean isTracked(String key) {
 		return items.containsKey(key);
 	}
@@ -114,6 +145,36 @@
 		if (changed && (listener != null)) {
 			listener.onStatusChanged(key, status);
 		}
+	}
+
+	/**
+	 * Stops tracking a URI and deletes its cached file, telling deleteListener the outcome. An item
+	 * being downloaded is kept, since the download would track it again; false then, and for an
+	 * untracked URI.
+	 */
+	public boolean remove(String key) {
+		Map<String, String> doomed = new LinkedHashMap<>();
+		boolean removed;
+		synchronized (this) {
+			removed = untrack(key, doomed);
+		}
+		deleteFiles(doomed);
+		return removed;
+	}
+
+	/** Like remove for every tracked URI. Gives how many URIs were dropped. */
+	public int clear() {
+		Map<String, String> doomed = new LinkedHashMap<>();
+		int count = 0;
+		synchronized (this) {
+			for (String key : new ArrayList<>(items.keySet())) {
+				if (untrack(key, doomed)) {
+					count++;
+				}
+			}
+		}
+		deleteFiles(doomed);
+		return count;
 	}
 
 	/**
@@ -146,7 +207,12 @@
 				copy.progress = item.progress;
 			}
 		}
-		for (final Map.Entry<String, String> entry : stale.entrySet()) {
+		deleteFiles(stale);
+	}
+
+	/** Starts a FileDeleteTask per file and tells deleteListener each outcome by key. */
+	private void deleteFiles(Map<String, String> files) {
+		for (final Map.Entry<String, String> entry : files.entrySet()) {
 			new FileDeleteTask(new FileDeleteTask.ResultCallback() {
 				@Override
 				public void onResult(boolean success) {
@@ -157,6 +223,51 @@
 				}
 			}).execute(entry.getValue());
 		}
+	}
+
+	/** The bytes on disk of all cached copies; a file that is gone counts as 0. */
+	public long cachedSize() {
+		long total = 0;
+		for (String path : cachedFiles().values()) {
+			total += new File(path).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Drops cached URIs, those tracked longest first, until their files take no more than maxBytes,
+	 * deleting the files and telling deleteListener. Items being downloaded are skipped, so the total
+	 * may stay above maxBytes. Gives how many URIs were dropped.
+	 */
+	public int trimToSize(long maxBytes) {
+		Map<String, String> files = cachedFiles();
+		Map<String, Long> sizes = new LinkedHashMap<>();
+		long total = 0;
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			long size = new File(entry.getValue()).length();
+			sizes.put(entry.getKey(), size);
+			total += size;
+		}
+		Map<String, String> doomed = new LinkedHashMap<>();
+		int count = 0;
+		synchronized (this) {
+			for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+				if (total <= maxBytes) {
+					break;
+				}
+				String key = entry.getKey();
+				CacheItem item = items.get(key);
+				if ((item == null) || !item.cached || !files.get(key).equals(item.fileName)) {
+					continue; // changed since it was measured
+				}
+				if (untrack(key, doomed)) {
+					total -= entry.getValue();
+					count++;
+				}
+			}
+		}
+		deleteFiles(doomed);
+		return count;
 	}
 
 	/** An interrupted download is written as QUEUED, so it is taken up again after a load. */
